The Portuguese installer texts cannot properly say which package is being worked on. "A instalar" and "A desinstalar" end without a space, so a package name put straight after them runs into the verb. The text about the missing rpmspec program has placeholders and doubled quotes, which show up raw unless every caller formats it. The Portuguese bundle should offer install and uninstall texts that name the package, and give back any of its texts with the values filled in. Existing keys and their texts must stay exactly as they are, since callers may already rely on them.

The bundle hands out plain strings and leaves all assembly to whoever asks for them. For most texts that is harmless, but two kinds need more care. The progress texts under `LinuxRPMPackage.installing` and `LinuxRPMPackage.uninstalling` are bare verbs, and the comment in `getContents` already warns that they carry no trailing space, unlike some other locales. The `rpmspecNotFound` text is a pattern: the header says {0} stands for the product, {1} points to further information, and the quote around rpmspec is doubled for `java.text.MessageFormat`.

The cause of the first problem is that the separator belongs to nobody. Take a package called foo-1.2. A caller that appends the name to the value of `LinuxRPMPackage.installing` gets "A instalarfoo-1.2" today. A caller that always adds its own space gets the right result here, but a double space in any locale whose text already ends in one. Neither habit is right everywhere, so the name has to sit inside the translated text, where the translator controls the spacing.

The obvious shortcut is a trailing space on the two existing entries. I reject it because a caller may show "A instalar" alone or already add its own space, and either would then change. Instead I add two entries beside them, `LinuxRPMPackage.installingPackage` with "A instalar {0}" and `LinuxRPMPackage.uninstallingPackage` with "A desinstalar {0}". The old entries keep their values, so anything that reads them gets what it gets now. A pattern also lets the name move within the sentence if the wording is ever revised, which concatenation does not.

Patterns need something to fill them, so I add `getMessage`, which takes a key and the arguments, looks the text up with `getString` and runs it through `MessageFormat`. Going through `getString` keeps the normal lookup, including the parent bundle and the `MissingResourceException` for an unknown key. On top of it sit `getInstallingMessage` and `getUninstallingMessage`, so the common case needs neither the key nor the placeholder order. For foo-1.2 the first returns "A instalar foo-1.2" and the second "A desinstalar foo-1.2".

The same method serves the longer text. Read with `getString`, it begins "O programa ''rpmspec'' não foi encontrado no sistema", with both quotes doubled. Through `getMessage` it begins "O programa 'rpmspec' não foi encontrado no sistema", and the product and the pointer to further information go in as the first and second arguments. I format with a fixed Portuguese locale rather than the JVM default, so a number passed as an argument follows the conventions of the sentence around it. `getLocale` is no safe substitute, because it is only filled in when the bundle comes from `ResourceBundle.getBundle`, not when the class is constructed directly.

Some edge cases follow from `MessageFormat`. An argument is inserted as a value and not parsed as a pattern, so a package name that contains braces or an apostrophe comes out untouched. If too few arguments are passed, the unfilled placeholder stays in the text as {1}, which is easy to spot and does not throw. A null package name prints as "null"; I leave that alone, because a caller without a name still has the bare "A instalar" to use.

There is a limit on reach. The new methods live on this class, so code that holds a plain `ResourceBundle` has to look up the new entries and format them itself, or work with this type. The bundles for other locales probably lack the two new keys, and that still has to be checked before shared code asks for them, since a key that no bundle in the chain holds makes `getString` throw.

A test should pin the two named texts for a simple name, and one for a name with braces. It should also check that `LinuxRPMPackage.installing` and `LinuxRPMPackage.uninstalling` still return "A instalar" and "A desinstalar" with nothing after them. For `rpmspecNotFound` it should assert that the formatted result has single quotes and contains both arguments, and that an unknown key still raises `MissingResourceException`.

@@ -4,11 +4,14 @@
  * values, and getContents passes that table to the base class, which turns it into its lookup. In
  * rpmspecNotFound, {0} stands for the product and is repeated, while {1} points to further
  * information. The quote around rpmspec is doubled (''rpmspec''). If the text is formatted with
- * java.text.MessageFormat, each doubled quote prints as a single one.
+ * java.text.MessageFormat, each doubled quote prints as a single one; getMessage formats it that
+ * way.
  */
 package com.ibm.wizard.platform.linux;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * The _pt suffix on the base name makes ResourceBundle.getBundle choose this class for Portuguese.
@@ -31,6 +34,12 @@
     public static final int DESTINATION = 3;
 
     /**
+     * The locale for formatting arguments, so that they match the language of the texts and not
+     * the default locale of the JVM.
+     */
+    private static final Locale PORTUGUESE = new Locale("pt");
+
+    /**
      * Returns the static table as is, not a copy.
      */
     @Override
@@ -39,6 +48,31 @@
         // any text that follows them is not separated by one.
         return contents;
     }
+
+    /**
+     * Returns the text for the key with {0}, {1} and so on replaced by the arguments in order. A
+     * placeholder without an argument stays in the text. As with getString, an unknown key throws
+     * MissingResourceException.
+     */
+    public String getMessage(String key, Object... arguments) {
+        MessageFormat format = new MessageFormat(getString(key), PORTUGUESE);
+        return format.format(arguments);
+    }
+
+    /**
+     * Returns the progress text for installing the named package.
+     */
+    public String getInstallingMessage(String packageName) {
+        return getMessage("LinuxRPMPackage.installingPackage", packageName);
+    }
+
+    /**
+     * Returns the progress text for uninstalling the named package.
+     */
+    public String getUninstallingMessage(String packageName) {
+        return getMessage("LinuxRPMPackage.uninstallingPackage", packageName);
+    }
+
     // Include only translatable strings in here
     static final Object[][] contents = {
             {"LinuxProductServiceImpl.updatingRPMDatabase", "A actualizar base de dados RPM"},
@@ -47,6 +81,9 @@
             {"LinuxRPMPackage.unarchivingRPMPackage", "A desarquivar pacote RPM."},
             {"LinuxRPMPackage.installing", "A instalar"},
             {"LinuxRPMPackage.uninstalling", "A desinstalar"},
+            // In the next two, {0} stands for the package name, so the text itself sets the space
+            {"LinuxRPMPackage.installingPackage", "A instalar {0}"},
+            {"LinuxRPMPackage.uninstallingPackage", "A desinstalar {0}"},
             {
               "LinuxRPMCheckInstallPanel.rpmspecNotFound",
               "O programa ''rpmspec'' n\u00e3o foi encontrado no sistema. Rpmspec \u00e9 um utilit\u00e1rio de "
